When the remote system returns jobs for an upload or for a new project, each translation object is matched to its job by file name. A job whose name carries the duplicate suffix, such as 'page_1.xml', is also stored as 'page.xml'. That stored entry can overwrite the job that really is named 'page.xml'. Two objects can then end up with the same remote job id while the other job is never linked. An exact file name should always win over the suffix fallback. The three send paths should also match names the same way.

Today three methods turn a remote response into remote job ids on translation objects: updateNoMatchFiles, updateMatchingNameFiles and updateAtoIds. Each one first keeps only the response jobs for the job's target language. It then fills one HashMap from file name to job id under two keys per job: the returned file name, and that name with the duplicate suffix removed by removeUnderscoreFromDuplicatedXtmFilenames. Separately it builds a map from extension to job id for 'joinedFiles' entries. Finally it looks up each object by file name and falls back to the joined-files entry when the result is 0.

Both kinds of key share the one map, and the code puts them there without checking what is already present. In the two upload methods the two puts happen per job in response order. In updateAtoIds all raw names go in first and all de-suffixed names second, and its own comment admits that a de-suffixed key can replace an exact one. So whether an object gets its own job depends on response order, in updateAtoIds as well.

Here is a concrete case for target 'de'. The response for a new project holds 'page.xml' with job id 10 and 'page_1.xml' with job id 11, and the job has objects whose file names are 'page.xml' and 'page_1.xml'. In updateAtoIds the first pass stores page.xml→10 and page_1.xml→11. The second pass stores page.xml→10 again and then page.xml→11, because 'page_1.xml' de-suffixes to 'page.xml'. Both objects receive 11, and job 10 belongs to no object. updateDueDate later sends one entry per object keyed by job id, so the same id goes out twice and job 10 gets no due date. In the upload methods the same thing happens whenever 'page_1.xml' comes after 'page.xml' in the response.

The suffix stripping only exists to find an object whose name the remote side has renamed. When the response contains a job under the object's exact name, that job is the stronger match. The fix is to keep the two kinds of key apart: exact names in one map and de-suffixed names in another. A name lookup asks the exact map first and only then the de-suffixed one. After that comes the joined-files fallback by extension, and then 0. With this order both objects in the example resolve correctly: 'page.xml' gets 10 and 'page_1.xml' gets 11.

The suffix fallback must keep working for the case it was made for. In updateNoMatchFiles, suppose the project already has 'page.xml' as job 10, and that id is in currentIds because an earlier error-free job of the same target language holds it. A new upload of 'page.xml' comes back renamed as 'page_1.xml' with job 11. Job 10 is filtered out, so the exact map only has 'page_1.xml'. The object 'page.xml' misses there, finds 11 under the de-suffixed key, and gets 11, the same result as today.

Instead of adding a second map in three places, I want one small private static nested class. It is built from a response's job list, a target language value and a collection of job ids to exclude. It offers two lookups: by name only, and full resolution including the joined-files fallback. updateNoMatchFiles passes currentIds. The other two methods pass an empty list, because neither excludes anything today. The exclusion applies to both name maps but not to the joined-files map, exactly as now, where only the name entries sit behind the currentIds filter.

I considered just reordering the puts so exact names go in last. That would make exact names win, but it is fragile. It needs the same discipline in three copies, and in updateAtoIds the source-path lookup reads the same map, so a reorder would have to be right there too. Two maps with a fixed lookup order say the intent directly, and one class keeps the three paths from drifting apart again. A full merge of the three methods would be too much, because they differ in real ways: the upload action and match type, the currentIds exclusion, and the skip of objects with a positive id in updateAtoIds.

Among de-suffixed keys the later job still wins, as today. For example, 'page_1.xml' and 'page_2.xml' both map to 'page.xml' in that map. That tie only matters when no exact 'page.xml' exists, and I have no better rule for it, so I leave it unchanged rather than invent one.

In updateAtoIds the source-path step currently calls xtmJobIds::get on the combined map for each file name from earlier jobs with the same source path. It keeps non-null, positive ids and takes the first. That step switches to the name-only lookup, exact before de-suffixed, with no joined-files fallback, because the old combined map held no joined-files fallback either. When the source-path step finds nothing, the object's own name is resolved fully. This is equivalent to the old getOrDefault followed by the separate id == 0L check, because the source-path step only ever yields positive ids. The skip of objects with a positive id stays where it is.

resolve returns the name-based id when it is present and not 0. Otherwise it returns the joined-files id for the file's extension, defaulting to 0. A negative id therefore stays as it is, just as the old id == 0L test let it through. One small difference: today, if a response job has a null job id, getOrDefault returns that null and the unboxing comparison throws NullPointerException. With the new lookup such a name counts as not found and falls through to the joined-files map. The joined-files map itself is still built with Collectors.toMap and no merge function. A duplicate 'joinedFiles.xml' for the same target language therefore still throws IllegalStateException, as it does today. I keep that unchanged on purpose.

The nested class calls removeUnderscoreFromDuplicatedXtmFilenames, which is private and static in the outer class. So it has to be a nested class, not a separate file. The joined-files collector moves into it unchanged. RSProjectJob is already imported, and Collection and Collections are too. The constructor takes a Collection of RSProjectJob. Both RSProjectFileUploadResponse.getJobs and RSProjectCreationResponse.getJobs are already used with RSProjectJob::getJobId in this class, so they probably return a list of that type. That still has to hold when compiling.

Some comments have to follow. The class header says underscore-suffixed duplicates and a joined-files entry are fallbacks; it now also says that an exact name always wins. The comment in updateNoMatchFiles that describes later entries overwriting earlier ones no longer applies, and the one in updateAtoIds that admits a de-suffixed key replacing an exact one becomes false. Both get rewritten to describe the new precedence. The joined-files explanation moves into the class's Javadoc.

Callers see only the remote job ids stored on objects, and later the due-date entries built from them. Apart from the null job id case above, results change only when the response holds a job under an object's exact name and another job whose name de-suffixes to that same name. Then the object now gets the exact job instead of whichever job came later. Upload order, the analysis-completion calls, the sent flag, the exceptions and the method signatures stay as they are.

A test should pin down the 'page.xml'/'page_1.xml' case on all three paths, with the 'page_1.xml' job listed after 'page.xml' in the response. Each object must get its own id. It should also cover the renamed-upload case in updateNoMatchFiles, where the existing id is in currentIds and the object 'page.xml' must still receive the renamed job's id. It should check that an object with no name match but a 'joinedFiles.xml' entry gets that id, and that an unmatched name with no joined entry ends at 0. Finally, in updateAtoIds, an object whose source path matches an earlier job's 'page.xml' must still take that job's id before its own name is considered.

@@ -4,8 +4,9 @@
  * either into an already active remote project or into a new one. It also keeps status and due
  * dates in step with the remote side. sendToXtm drives the send path: it picks the project,
  * uploads files grouped by whether their names already exist there, then stores the returned
- * remote job id on each object by file name. Underscore-suffixed duplicates and a joined-files
- * entry serve as fallbacks for that lookup. A static synchronized map from job id to resource path
+ * remote job id on each object by file name. An exact file name always wins; underscore-suffixed
+ * duplicates and then a joined-files entry serve as fallbacks for that lookup. A static
+ * synchronized map from job id to resource path
  * is shared by get and add across all callers.
  */
 package com.fenveto.translation.connector.xtmforaem.core.impl;
@@ -293,39 +294,16 @@
                 .filter(Objects::nonNull)
                 .distinct().collect(Collectors.toList());
 
-        // Extract file name -> job ID mapping from response, discarding previously added job IDs
-        final Map<String, Long> xtmJobIds = new HashMap<>();
-        response.getJobs().stream()
-                .filter(xtmJob -> Objects.equals(xtmJob.getTargetLanguage(), targetLanguageCode.value()))
-                .filter(xjr -> !currentIds.contains(xjr.getJobId()))
-                .forEach(xjr -> {
-                    // Each job is stored under its returned name and under that name with the
-                    // duplicate suffix removed, e.g. 'page_1.xml' is also stored as 'page.xml';
-                    // later entries overwrite earlier ones under the same key.
-                    xtmJobIds.put(xjr.getFileName(), xjr.getJobId());
-
-                    // XTM changes duplicate names by appending underscore to the name before extension
-                    xtmJobIds.put(removeUnderscoreFromDuplicatedXtmFilenames(xjr.getFileName()), xjr.getJobId());
-                });
-
-        // When files are joined, the response holds a job named 'joinedFiles' plus an extension,
-        // and it is keyed here by that extension, e.g. 'joinedFiles.xml' under 'xml'.
-        final Map<String, Long> joinedFilesIdMapping = response.getJobs().stream()
-                                                               .filter(job -> Objects.equals(job.getTargetLanguage(), targetLanguageCode.value()))
-                                                               .filter(job -> "joinedFiles".equals(StringUtils.substringBeforeLast(job.getFileName(), ".")))
-                                                               .collect(Collectors.toMap(job -> StringUtils.substringAfterLast(job.getFileName(), "."), RSProjectJob::getJobId));
-
+        // Extract file name -> job ID lookup from response, discarding previously added job IDs.
+        // A job such as 'page_1.xml' is also reachable as 'page.xml', but only when no job with
+        // exactly that name is left in the response.
+        final XtmJobIdLookup xtmJobIds = new XtmJobIdLookup(response.getJobs(), targetLanguageCode.value(), currentIds);
 
         // Update each ato with the corresponding ID
         for (AemTranslationObject newAto : atos) {
-            // Lookup order is exact or de-suffixed file name, then a joined-files job with the
-            // same extension, else 0, which updateAtoIds treats as unassigned.
-            Long id = xtmJobIds.getOrDefault(newAto.getFileName(), 0L);
-
-            if(id == 0L) {
-                id = joinedFilesIdMapping.getOrDefault(StringUtils.substringAfterLast(newAto.getFileName(), "."), 0L);
-            }
-            newAto.setXtmJobId(id);
+            // Lookup order is exact file name, then de-suffixed file name, then a joined-files job
+            // with the same extension, else 0, which updateAtoIds treats as unassigned.
+            newAto.setXtmJobId(xtmJobIds.resolve(newAto.getFileName()));
         }
     }
 
@@ -353,33 +331,14 @@
         RSProjectFileUploadResponse response = restActionFactory.getUploadTranslationFileToProjectAction(
                 input.getXtmProjectId(), atos, ProjectFilesApiMatchType.MATCH_NAMES, input.getProject().getConfig()).run();
 
-        // Extract file name -> job ID mapping from response
-        final Map<String, Long> xtmJobIds = new HashMap<>();
-        response.getJobs().stream()
-                .filter(xtmJob -> Objects.equals(xtmJob.getTargetLanguage(), targetLanguageCode.value()))
-                .forEach(xjr -> {
-                    xtmJobIds.put(xjr.getFileName(), xjr.getJobId());
-
-                    // XTM changes duplicate names by appending underscore to the name before extension
-                    xtmJobIds.put(removeUnderscoreFromDuplicatedXtmFilenames(xjr.getFileName()), xjr.getJobId());
-                });
-
-
-        final Map<String, Long> joinedFilesIdMapping = response.getJobs().stream()
-                                                               .filter(job -> Objects.equals(job.getTargetLanguage(), targetLanguageCode.value()))
-                                                               .filter(job -> "joinedFiles".equals(StringUtils.substringBeforeLast(job.getFileName(), ".")))
-                                                               .collect(Collectors.toMap(job -> StringUtils.substringAfterLast(job.getFileName(), "."), RSProjectJob::getJobId));
+        // Extract file name -> job ID lookup from response; no job IDs are excluded here
+        final XtmJobIdLookup xtmJobIds = new XtmJobIdLookup(response.getJobs(), targetLanguageCode.value(), Collections.emptyList());
 
         // Update each ato with the corresponding ID
         for (AemTranslationObject newAto : atos) {
-            // Same lookup order as for no-match files: name or de-suffixed name, then joined-files
-            // extension, else 0.
-            Long id = xtmJobIds.getOrDefault(newAto.getFileName(), 0L);
-
-            if(id == 0L) {
-                id = joinedFilesIdMapping.getOrDefault(StringUtils.substringAfterLast(newAto.getFileName(), "."), 0L);
-            }
-            newAto.setXtmJobId(id);
+            // Same lookup order as for no-match files: exact name, de-suffixed name, then
+            // joined-files extension, else 0.
+            newAto.setXtmJobId(xtmJobIds.resolve(newAto.getFileName()));
         }
     }
 
@@ -400,19 +359,12 @@
      * All matches are only done on objects of the same target language.
      */
     private void updateAtoIds(AemTranslationJob input, RSProjectCreationResponse projectResponse) throws XtmConnectorException {
-        // Both passes keep only jobs for this target language; the first stores raw names and the
-        // second de-suffixed names, so a de-suffixed key such as 'page.xml' from 'page_1.xml' can
-        // replace an exact one from the first pass.
+        // Only jobs for this target language are considered, and an exact name in the response
+        // always wins over a de-suffixed key such as 'page.xml' from 'page_1.xml'. No job IDs are
+        // excluded here.
         LanguageCODE targetLanguageCode = TranslationController.getTargetLanguageCode(input);
-        // Extract file name -> job ID mapping from response
-        final Map<String, Long> xtmJobIds = new HashMap<>();
-        projectResponse.getJobs().stream()
-            .filter(xtmJob -> Objects.equals(xtmJob.getTargetLanguage(), targetLanguageCode.value()))
-            .forEach(xjr -> xtmJobIds.put(xjr.getFileName(), xjr.getJobId()));
-
-        projectResponse.getJobs().stream()
-            .filter(xtmJob -> Objects.equals(xtmJob.getTargetLanguage(), targetLanguageCode.value()))
-            .forEach(xjr -> xtmJobIds.put(removeUnderscoreFromDuplicatedXtmFilenames(xjr.getFileName()), xjr.getJobId()));
+        // Extract file name -> job ID lookup from response
+        final XtmJobIdLookup xtmJobIds = new XtmJobIdLookup(projectResponse.getJobs(), targetLanguageCode.value(), Collections.emptyList());
 
         // Maps each source path to the file names of objects in error-free, already sent jobs of
         // the same remote project and target language; objects with a blank source path are left
@@ -428,13 +380,6 @@
                 .collect(Collectors.groupingBy(AemTranslationObject::getSourcePath,
                                            Collectors.mapping(AemTranslationObject::getFileName, Collectors.toList())));
 
-
-        final Map<String, Long> joinedFilesIdMapping = projectResponse.getJobs().stream()
-                                                                      .filter(job -> Objects.equals(job.getTargetLanguage(), targetLanguageCode.value()))
-                                                                      .filter(job -> "joinedFiles".equals(StringUtils.substringBeforeLast(job.getFileName(), ".")))
-                                                                      .collect(Collectors.toMap(job -> StringUtils.substringAfterLast(job.getFileName(), "."), RSProjectJob::getJobId));
-
-
         // Update each ato with the corresponding ID
         for (AemTranslationObject ato : input.getAemTranslationObjects()) {
             // Objects with a positive id are skipped, so only null or 0 ids are filled.
@@ -442,17 +387,13 @@
             // An object first takes the job id of a file that shares its source path in an earlier
             // job. For example, if an earlier object for the same page was uploaded as 'page.xml'
             // and the response lists 'page.xml', that id is reused. Only then is its own file name
-            // tried, then the joined-files extension, else 0.
-            Long xtmJobId = fileNamesBySourcePath.getOrDefault(ato.getSourcePath(), Collections.emptyList()).stream()
-                    .map(xtmJobIds::get)
+            // tried, exact before de-suffixed, then the joined-files extension, else 0.
+            final Long xtmJobId = fileNamesBySourcePath.getOrDefault(ato.getSourcePath(), Collections.emptyList()).stream()
+                    .map(xtmJobIds::findByName)
                     .filter(Objects::nonNull)
                     .filter(xtmId -> xtmId > 0L)
                     .findFirst()
-                    .orElseGet(() -> xtmJobIds.getOrDefault(ato.getFileName(), 0L));
-
-            if(xtmJobId == 0L) {
-                xtmJobId = joinedFilesIdMapping.getOrDefault(StringUtils.substringAfterLast(ato.getFileName(), "."), 0L);
-            }
+                    .orElseGet(() -> xtmJobIds.resolve(ato.getFileName()));
 
             ato.setXtmJobId(xtmJobId);
         }
@@ -477,6 +418,56 @@
             return StringUtils.substringBeforeLast(xtmFilename, "_") + "." + StringUtils.substringAfterLast(xtmFilename, ".");
         }
         return xtmFilename;
+    }
+
+    /**
+     * File name to remote job id lookup over the jobs of one response, limited to one target
+     * language. A job is reachable under its returned file name and, as a fallback, under that name
+     * with the duplicate suffix removed; an exact name is never shadowed by a de-suffixed one, while
+     * among de-suffixed keys the later job wins. Job ids in the excluded collection are left out of
+     * both name lookups. When files are joined, the response holds a job named 'joinedFiles' plus an
+     * extension, which is kept by that extension, e.g. 'joinedFiles.xml' under 'xml', regardless of
+     * the exclusions.
+     */
+    private static final class XtmJobIdLookup {
+
+        private final Map<String, Long> exactNames = new HashMap<>();
+        private final Map<String, Long> deduplicatedNames = new HashMap<>();
+        private final Map<String, Long> joinedFilesByExtension;
+
+        private XtmJobIdLookup(final Collection<RSProjectJob> jobs, final String targetLanguage, final Collection<Long> excludedJobIds) {
+            final List<RSProjectJob> targetLanguageJobs = jobs.stream()
+                    .filter(job -> Objects.equals(job.getTargetLanguage(), targetLanguage))
+                    .collect(Collectors.toList());
+
+            targetLanguageJobs.stream()
+                    .filter(job -> !excludedJobIds.contains(job.getJobId()))
+                    .forEach(job -> {
+                        exactNames.put(job.getFileName(), job.getJobId());
+
+                        // XTM changes duplicate names by appending underscore to the name before extension
+                        deduplicatedNames.put(removeUnderscoreFromDuplicatedXtmFilenames(job.getFileName()), job.getJobId());
+                    });
+
+            joinedFilesByExtension = targetLanguageJobs.stream()
+                    .filter(job -> "joinedFiles".equals(StringUtils.substringBeforeLast(job.getFileName(), ".")))
+                    .collect(Collectors.toMap(job -> StringUtils.substringAfterLast(job.getFileName(), "."), RSProjectJob::getJobId));
+        }
+
+        /** Job id stored under the exact file name, else under a de-suffixed name, else null. */
+        private Long findByName(final String fileName) {
+            final Long exactId = exactNames.get(fileName);
+            return exactId != null ? exactId : deduplicatedNames.get(fileName);
+        }
+
+        /** Job id by name; if that gives none or 0, the joined-files job of the same extension, else 0. */
+        private Long resolve(final String fileName) {
+            final Long id = findByName(fileName);
+            if (id != null && id != 0L) {
+                return id;
+            }
+            return joinedFilesByExtension.getOrDefault(StringUtils.substringAfterLast(fileName, "."), 0L);
+        }
     }
 
     private void sendPreviewToXtm(final AemTranslationJob atj, final PreviewZipFile previewZip) throws TranslationException {
